The update-flow helper hands out dialog types and dialog states as bare integers: 1 to 6, 11 and 12 for dialogs, 1, 2, 3 and 11 for states, plus network types 0 to 3. Their meaning is written only in comments, so a wrong digit in any branch compiles and silently shows the wrong dialog. On top of that, the five-argument dialog payload is copied by hand into every branch. Rework the dialog dispatch so each type, state and network kind has a readable name and the payload is assembled in one place. Every value sent and every call order must stay the same.

Today the class decides which update dialog to show, or which download to start, and it says all of it with integer literals. notifyUpdateAvailable picks 3 or 4. The ready-APK branch of handleUpdate sends 11 or 12. The Wi-Fi hint branch sends 2, promptDownload sends 1, and shouldRetainUpdate picks 5 or 6. startInstallByNetwork receives states 1, 2 or 3. handleNetworkType then switches on network types 0 to 3 and on states 11, 3, 2 and 1. The only key to these numbers is prose in comments, and that prose already has to be kept in step by hand with the literals beside it.

The second weakness is repetition. Six places build an UpdateInfo in the same way: new version name, PercentHelper.getPercentText(), a description, and the dialog type. Five of them use getChangeDesc and one uses getRetainDesc. In the ready-APK branch the whole constructor call appears twice, once for 11 and once for 12, when only the last argument differs. A change to what goes into that payload would need six matching edits, and it would be easy to miss one.

My plan is to give every magic value a public static final int with the same number: DIALOG_TYPE_* for the eight dialog types, DIALOG_STATE_* for the four states, and NETWORK_* for the four network kinds. The payload is then built by one private buildUpdateInfo. Because the constants use literal initialisers, they are compile-time constants, so they can serve as case labels in both switches of handleNetworkType. The bytecode compares against exactly the same numbers as before.

I thought about an enum instead, but the code rules it out. UpdateInfo takes an int dialog type. UpgradeStore stores and returns an int dialog state. Whatever renders the dialog probably switches on those same integers. An enum would force conversions at every boundary and risk changing what gets sent. Named ints keep each boundary exactly as it is, and outside code that still passes or compares raw numbers keeps working.

I keep building the payload separate from sending it, so buildUpdateInfo returns the UpdateInfo and the caller still calls onUpdateAvailable. The reason is order. In promptDownload and in the Wi-Fi hint branch, the current code builds the UpdateInfo first, then calls markDownloadStart, and only then calls onUpdateAvailable. markDownloadStart records the version marker and the reminder time. If one helper both built and sent the payload, markDownloadStart would run before the getters, which is a reordering I have no reason to risk. With a builder, those two sites read as build, then mark, then send, the same sequence as now. The sites with nothing in between simply pass buildUpdateInfo(dialogType) straight to onUpdateAvailable.

For the retain dialog I could have let the helper take the description string as a parameter. The caller would then evaluate getRetainDesc before getNewVersionName and getPercentText, where today it is evaluated after them. These are most likely plain getters, but PercentHelper.getPercentText is outside this class and I would rather not reorder calls I don't own. So the two-argument buildUpdateInfo takes a boolean and picks getRetainDesc or getChangeDesc in the third argument position. The argument evaluation order is then identical to today's constructor calls. The one-argument overload passes false, which covers the five getChangeDesc sites.

For the ready-APK branch, the if/else on isPromptUpgrade that only chose between 11 and 12 becomes the same ternary that notifyUpdateAvailable and shouldRetainUpdate already use: isPromptUpgrade() picks DIALOG_TYPE_INSTALL_PROMPT or DIALOG_TYPE_INSTALL, followed by one send and the existing return. isPromptUpgrade is still called once, before anything is built, as it is now. The else branch that calls notifyUpdateFinished is untouched.

UpgradeConstants.retryCount keeps its literal values 1, 2 and 3. Those numbers matter to ApkDownloader, which reads them when a download finishes, so their meaning is decided there. Naming them here would mean guessing at semantics that belong to another class. getIsOnlyWifi() == 1 and getBackDownloadHint() == 1 also stay as they are. They are on/off flags from the upgrade data, not one of the enumerations this class defines.

The comments have to follow the code, because several of them spell out the numbers: the class header ("a numeric dialog type"), the notifyUpdateAvailable javadoc, the ready-APK comment, the three-case Wi-Fi comment, the promptDownload and shouldRetainUpdate javadocs, the network-type note above handleNetworkType, and both switch comments. I rewrite each to use the new names and keep exactly the facts they state now. Only NETWORK_NONE returns early, and unlisted values still fall through to the state switch. DIALOG_STATE_FRONT downloads on any connection that gets past the first switch. The two Wi-Fi-only states need NETWORK_WIFI. DIALOG_STATE_WIFI_OR_MOBILE accepts NETWORK_WIFI or NETWORK_MOBILE.

Here is a concrete case. With an APK ready and prompt mode on, the current code reaches the inner if and sends an UpdateInfo whose type is 11 and whose description is getChangeDesc. After the change, the ternary yields DIALOG_TYPE_INSTALL_PROMPT, which is 11, and buildUpdateInfo(11) calls the same three getters in the same order. The listener receives an equal payload, and the method returns before any download logic runs.

A second case follows a download decision. Upgrade data is not Wi-Fi-only, prompt mode is off, and the network is mobile. Today retryCount becomes 1 and startInstallByNetwork(context, 1) stores state 1. handleNetworkType(context, 2) logs the mobile line, and case 1 sees networkType == 2 and calls downloadApk(silentDownloadTag). After the change, startInstallByNetwork receives DIALOG_STATE_WIFI_OR_MOBILE, which is 1, and the first switch matches NETWORK_MOBILE, which is 2. The state switch lands on DIALOG_STATE_WIFI_OR_MOBILE, where networkType == NETWORK_MOBILE holds, so the same silent download starts. With state 2 on the same network, neither version downloads.

There are edge cases in the switches. A network type of 4 or −1 still matches no case in the first switch and falls through, so a stored DIALOG_STATE_FRONT still downloads with frontDownloadTag. State 11 is never set in this class, so it probably comes from UpdateManager. Its constant keeps the value 11, so whatever stores it still lands on the right case. Public constants can be read by other classes but change nothing they do today. Every public method keeps its signature and its effects: startUpdate, recordRetainTime, recordDownloadTime, installApk and shouldRetainUpdate behave exactly as before, including shouldRetainUpdate's true/false result.

A test should pin down the numbers so nobody renumbers the constants later. It should assert that DIALOG_TYPE_PROMPT_DOWNLOAD through DIALOG_TYPE_INSTALL equal 1, 2, 3, 4, 5, 6, 11 and 12; that the states equal 1, 2, 3 and 11; and that the network types equal 0 to 3. It should also drive each branch with a stubbed UpgradeStore and capture the UpdateInfo passed to onUpdateAvailable. Each capture should check the dialog type, and for the retain path it should check that the retain description is used and not the change description. Two more checks matter: in promptDownload, markDownloadStart happens before onUpdateAvailable, and handleNetworkType with NETWORK_MOBILE and DIALOG_STATE_WIFI_ONLY starts no download.

@@ -2,7 +2,7 @@
  * Decides which update dialog or download to trigger once upgrade data is stored, and builds the
  * install intent. startUpdate separates forced updates from the rest. handleUpdate weighs a ready
  * APK, prompt mode, the Wi-Fi-only and background-hint flags and the network. It then either sends
- * an UpdateInfo with a numeric dialog type through UpdateManager or starts a download. It also
+ * an UpdateInfo with a named DIALOG_TYPE value through UpdateManager or starts a download. It also
  * sets UpgradeConstants.retryCount, which ApkDownloader reads on completion to choose what
  * follows. UpgradeStore must already hold upgrade data, since every branch reads getUpgradeData.
  */
@@ -23,6 +23,44 @@
 public class UpdateHelper {
 
     private static volatile UpdateHelper instance;
+
+    // Dialog types carried in UpdateInfo. The numbers are what the dialog side receives, so the
+    // values must not change; only the names are new.
+
+    /** Prompt mode without a ready APK: asks before downloading. */
+    public static final int DIALOG_TYPE_PROMPT_DOWNLOAD = 1;
+    /** Wi-Fi-only with the background hint while not on Wi-Fi. */
+    public static final int DIALOG_TYPE_WIFI_HINT = 2;
+    /** Forced update in prompt mode. */
+    public static final int DIALOG_TYPE_FORCE_PROMPT = 3;
+    /** Forced update outside prompt mode. */
+    public static final int DIALOG_TYPE_FORCE = 4;
+    /** Retain dialog in prompt mode. */
+    public static final int DIALOG_TYPE_RETAIN_PROMPT = 5;
+    /** Retain dialog outside prompt mode. */
+    public static final int DIALOG_TYPE_RETAIN = 6;
+    /** APK already in place, prompt mode. */
+    public static final int DIALOG_TYPE_INSTALL_PROMPT = 11;
+    /** APK already in place, outside prompt mode. */
+    public static final int DIALOG_TYPE_INSTALL = 12;
+
+    // Dialog states stored in UpgradeStore and read back by handleNetworkType. They may also be
+    // set outside this class, so the values must not change.
+
+    /** Download on Wi-Fi or mobile data. */
+    public static final int DIALOG_STATE_WIFI_OR_MOBILE = 1;
+    /** Download on Wi-Fi only, background hint off. */
+    public static final int DIALOG_STATE_WIFI_ONLY = 2;
+    /** Download on Wi-Fi only, silent upgrade with the background hint on. */
+    public static final int DIALOG_STATE_WIFI_ONLY_SILENT = 3;
+    /** Foreground download on any connection. */
+    public static final int DIALOG_STATE_FRONT = 11;
+
+    // Network types as returned by NetworkUtils.getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_UNKNOWN = 3;
 
     private UpdateHelper(){
 
@@ -59,46 +97,51 @@
     }
 
     /**
-     * A forced update sends dialog type 3 in prompt mode and 4 otherwise. The context argument is
-     * not used.
+     * A forced update sends DIALOG_TYPE_FORCE_PROMPT in prompt mode and DIALOG_TYPE_FORCE
+     * otherwise. The context argument is not used.
      */
     public void notifyUpdateAvailable(Context context) {
 
         int dialogType = UpgradeStore.getInstance().isPromptUpgrade()
-                ? 3
-                : 4;
-
-        UpdateInfo updateInfo = new UpdateInfo(
+                ? DIALOG_TYPE_FORCE_PROMPT
+                : DIALOG_TYPE_FORCE;
+
+        UpdateManager.getInstance().onUpdateAvailable(buildUpdateInfo(dialogType));
+    }
+
+    /**
+     * Builds the UpdateInfo for a dialog from the stored upgrade data, with the change
+     * description. Building is kept apart from sending so that callers which run
+     * markDownloadStart in between keep their order.
+     */
+    private UpdateInfo buildUpdateInfo(int dialogType) {
+        return buildUpdateInfo(dialogType, false);
+    }
+
+    /**
+     * As buildUpdateInfo(int), but takes getRetainDesc instead of getChangeDesc when
+     * useRetainDesc is true. The getters run in the same order either way.
+     */
+    private UpdateInfo buildUpdateInfo(int dialogType, boolean useRetainDesc) {
+        return new UpdateInfo(
                 UpgradeStore.getInstance().getUpgradeData().getNewVersionName(),
                 PercentHelper.getPercentText(),
-                UpgradeStore.getInstance().getUpgradeData().getChangeDesc(),
+                useRetainDesc
+                        ? UpgradeStore.getInstance().getUpgradeData().getRetainDesc()
+                        : UpgradeStore.getInstance().getUpgradeData().getChangeDesc(),
                 dialogType
         );
-        UpdateManager.getInstance().onUpdateAvailable(updateInfo);
     }
 
     public void handleUpdate(Context context) {
 
-        // An APK already in place sends type 11 in prompt mode, or 12 otherwise, and returns
-        // without starting any download.
+        // An APK already in place sends DIALOG_TYPE_INSTALL_PROMPT in prompt mode, or
+        // DIALOG_TYPE_INSTALL otherwise, and returns without starting any download.
         if (UpgradeStore.getInstance().isApkReady()) {
-            if (UpgradeStore.getInstance().isPromptUpgrade()) {
-                UpdateInfo updateInfo = new UpdateInfo(
-                        UpgradeStore.getInstance().getUpgradeData().getNewVersionName(),
-                        PercentHelper.getPercentText(),
-                        UpgradeStore.getInstance().getUpgradeData().getChangeDesc(),
-                        11
-                );
-                UpdateManager.getInstance().onUpdateAvailable(updateInfo);
-            } else {
-                UpdateInfo updateInfo = new UpdateInfo(
-                        UpgradeStore.getInstance().getUpgradeData().getNewVersionName(),
-                        PercentHelper.getPercentText(),
-                        UpgradeStore.getInstance().getUpgradeData().getChangeDesc(),
-                        12
-                );
-                UpdateManager.getInstance().onUpdateAvailable(updateInfo);
-            }
+            int dialogType = UpgradeStore.getInstance().isPromptUpgrade()
+                    ? DIALOG_TYPE_INSTALL_PROMPT
+                    : DIALOG_TYPE_INSTALL;
+            UpdateManager.getInstance().onUpdateAvailable(buildUpdateInfo(dialogType));
             return;
         } else {
             // Without a ready APK, the listener first gets onNoUpdate, and the branches below
@@ -113,54 +156,46 @@
         } else {
 
             // Wi-Fi-only with the background hint on has three cases: a silent upgrade sets
-            // retryCount 3 and state 3; Wi-Fi (type 1) sets retryCount 2 and downloads at once;
-            // anything else sends a type 2 dialog. Wi-Fi-only without the hint sets retryCount 1
-            // and state 2. Not Wi-Fi-only sets retryCount 1 and state 1.
+            // retryCount 3 and DIALOG_STATE_WIFI_ONLY_SILENT; NETWORK_WIFI sets retryCount 2 and
+            // downloads at once; anything else sends a DIALOG_TYPE_WIFI_HINT dialog. Wi-Fi-only
+            // without the hint sets retryCount 1 and DIALOG_STATE_WIFI_ONLY. Not Wi-Fi-only sets
+            // retryCount 1 and DIALOG_STATE_WIFI_OR_MOBILE.
             if (UpgradeStore.getInstance().getUpgradeData().getIsOnlyWifi() == 1) {
                 if (UpgradeStore.getInstance().getUpgradeData().getBackDownloadHint() == 1) {
                     if (UpgradeStore.getInstance().isSilentUpgrade()) {
                         UpgradeConstants.retryCount = 3;
-                        startInstallByNetwork(context, 3);
+                        startInstallByNetwork(context, DIALOG_STATE_WIFI_ONLY_SILENT);
                     } else {
-                        if (NetworkUtils.getNetworkType(context) == 1) {
+                        if (NetworkUtils.getNetworkType(context) == NETWORK_WIFI) {
                             UpgradeConstants.retryCount = 2;
                             installCachedApk(context);
                         } else {
-                            UpdateInfo updateInfo = new UpdateInfo(
-                                    UpgradeStore.getInstance().getUpgradeData().getNewVersionName(),
-                                    PercentHelper.getPercentText(),
-                                    UpgradeStore.getInstance().getUpgradeData().getChangeDesc(),
-                                    2
-                            );
+                            UpdateInfo updateInfo = buildUpdateInfo(DIALOG_TYPE_WIFI_HINT);
                             UpdateManager.getInstance().markDownloadStart();
                             UpdateManager.getInstance().onUpdateAvailable(updateInfo);
                         }
                     }
                 } else {
                     UpgradeConstants.retryCount = 1;
-                    startInstallByNetwork(context, 2);
+                    startInstallByNetwork(context, DIALOG_STATE_WIFI_ONLY);
                 }
             } else {
                 UpgradeConstants.retryCount = 1;
-                startInstallByNetwork(context, 1);
+                startInstallByNetwork(context, DIALOG_STATE_WIFI_OR_MOBILE);
             }
         }
     }
 
     /**
-     * A silent upgrade ends with onDismiss and shows no dialog. Otherwise a type 1 dialog is sent
-     * after markDownloadStart records the version marker and reminder time.
+     * A silent upgrade ends with onDismiss and shows no dialog. Otherwise a
+     * DIALOG_TYPE_PROMPT_DOWNLOAD dialog is sent after markDownloadStart records the version
+     * marker and reminder time.
      */
     public void promptDownload() {
         if (UpgradeStore.getInstance().isSilentUpgrade()) {
             UpdateManager.getInstance().notifyUpdateCancelled();
         } else {
-            UpdateInfo updateInfo = new UpdateInfo(
-                    UpgradeStore.getInstance().getUpgradeData().getNewVersionName(),
-                    PercentHelper.getPercentText(),
-                    UpgradeStore.getInstance().getUpgradeData().getChangeDesc(),
-                    1
-            );
+            UpdateInfo updateInfo = buildUpdateInfo(DIALOG_TYPE_PROMPT_DOWNLOAD);
             UpdateManager.getInstance().markDownloadStart();
             UpdateManager.getInstance().onUpdateAvailable(updateInfo);
         }
@@ -221,9 +256,9 @@
     }
 
     /**
-     * Always records the shown marker for this version code first. A retain flag of 1 sends type 5
-     * in prompt mode, or 6 otherwise, with getRetainDesc and returns true. Any other value records
-     * the reminder time and returns false.
+     * Always records the shown marker for this version code first. A retain flag of 1 sends
+     * DIALOG_TYPE_RETAIN_PROMPT in prompt mode, or DIALOG_TYPE_RETAIN otherwise, with
+     * getRetainDesc and returns true. Any other value records the reminder time and returns false.
      */
     public boolean shouldRetainUpdate(Context context) {
 
@@ -232,16 +267,10 @@
 
         if (UpgradeStore.getInstance().getUpgradeData().getIsRetain() == 1) {
             int dialogType = UpgradeStore.getInstance().isPromptUpgrade()
-                    ? 5
-                    : 6;
-
-            UpdateInfo updateInfo = new UpdateInfo(
-                    UpgradeStore.getInstance().getUpgradeData().getNewVersionName(),
-                    PercentHelper.getPercentText(),
-                    UpgradeStore.getInstance().getUpgradeData().getRetainDesc(),
-                    dialogType
-            );
-            UpdateManager.getInstance().onUpdateAvailable(updateInfo);
+                    ? DIALOG_TYPE_RETAIN_PROMPT
+                    : DIALOG_TYPE_RETAIN;
+
+            UpdateManager.getInstance().onUpdateAvailable(buildUpdateInfo(dialogType, true));
             return true;
         } else {
             recordRetainTime(context);
@@ -264,39 +293,42 @@
         PrefsUtil.putInt2(UpgradeConstants.checkHintTimeKey, UpgradeConstants.REMIND_NEXT);
     }
 
-    // networkType: 0 no network, 1 WiFi, 2 mobile, 3 unknown
+    // networkType: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_UNKNOWN, as returned by
+    // NetworkUtils.getNetworkType
     public void handleNetworkType(Context context, int networkType) {
-        // Only 0 returns early. Every other value, including ones not listed, falls through to the
-        // dialog-state switch.
+        // Only NETWORK_NONE returns early. Every other value, including ones not listed, falls
+        // through to the dialog-state switch.
         switch (networkType) {
-            case 0:
+            case NETWORK_NONE:
                 LogUtil.d("VersionUpdateHelper", "VersionUpdateHelper->没有网络");
                 return;
-            case 1:
+            case NETWORK_WIFI:
                 LogUtil.d("VersionUpdateHelper", "VersionUpdateHelper->有网络->WIFI");
                 break;
-            case 2:
+            case NETWORK_MOBILE:
                 LogUtil.d("VersionUpdateHelper", "VersionUpdateHelper->有网络->移动G网");
                 break;
-            case 3:
+            case NETWORK_UNKNOWN:
                 LogUtil.d("VersionUpdateHelper", "VersionUpdateHelper->有网络->未知网络");
                 break;
         }
-        // State 11 downloads on any connection; states 2 and 3 need Wi-Fi; state 1 accepts Wi-Fi
-        // or mobile; other states do nothing. Example: on mobile (2), state 1 starts the silent
-        // download and state 2 does not.
+        // DIALOG_STATE_FRONT downloads on any connection; DIALOG_STATE_WIFI_ONLY and
+        // DIALOG_STATE_WIFI_ONLY_SILENT need NETWORK_WIFI; DIALOG_STATE_WIFI_OR_MOBILE accepts
+        // NETWORK_WIFI or NETWORK_MOBILE; other states do nothing. Example: on NETWORK_MOBILE,
+        // DIALOG_STATE_WIFI_OR_MOBILE starts the silent download and DIALOG_STATE_WIFI_ONLY does
+        // not.
         switch (UpgradeStore.getInstance().getDialogState()) {
-            case 11:
+            case DIALOG_STATE_FRONT:
                 UpdateManager.getInstance().downloadApk(UpgradeConstants.frontDownloadTag);
                 break;
-            case 3:
-            case 2:
-                if (networkType == 1) {
+            case DIALOG_STATE_WIFI_ONLY_SILENT:
+            case DIALOG_STATE_WIFI_ONLY:
+                if (networkType == NETWORK_WIFI) {
                     UpdateManager.getInstance().downloadApk(UpgradeConstants.silentDownloadTag);
                 }
                 break;
-            case 1:
-                if (networkType == 1 || networkType == 2) {
+            case DIALOG_STATE_WIFI_OR_MOBILE:
+                if (networkType == NETWORK_WIFI || networkType == NETWORK_MOBILE) {
                     UpdateManager.getInstance().downloadApk(UpgradeConstants.silentDownloadTag);
                 }
                 break;
